The search filter on the Libre device list repeats the same reset-and-find step once per field, in an if/else chain. Checking another field means copying another branch. The filter should read as one test over the searched fields, with the same results.

Today `match` has four branches. A null matcher returns true. Otherwise the code calls `matcher.reset(item.name).find()` and, failing that, `matcher.reset(item.model).find()`, each in its own else-if that returns true, with a final return of false. The only thing that changes between the two middle branches is the text handed to `reset`. The chain is longer than what it says, which is "no filter, or found in name or model". Any field added to the search would need yet another copied branch. The signature also spells out `java.util.regex.Matcher` in full, although the file already imports `Matcher`.

I considered collapsing everything into one boolean expression with two `reset(...).find()` calls. That still repeats the step per field. Instead I am adding a small private static helper, `findAny`, that takes the matcher and a varargs list of texts. It resets the matcher on each text in order and stops at the first hit. `match` then becomes a single return: `matcher == null || findAny(matcher, item.name, item.model)`. The helper takes `CharSequence` because that is what `Matcher.reset` accepts. It is private, so nothing outside the class depends on it. Writing the parameter type as the imported `Matcher` names the same type, so the override and any callers stay as they are.

The behaviour has to stay exactly the same. The null-matcher case still short-circuits before the matcher is touched. The name is still tried before the model, and the model is only tried when the name misses. Each text still gets a fresh `reset`, so results from the previous row cannot leak through. A null field behaves as it did before, because the same `reset` call receives it. The comment about the null matcher remains true and stays in place.

For example, with the pattern `pixel`, a device named "Pixel 7" with model "pixel 7" misses on the name, because the match is case-sensitive, and hits on the model. Both the old and the new code return true. With the pattern `nexus`, neither field matches, and both versions return false. A test should cover a null matcher, a hit on the name alone, a hit on the model alone, and a miss on both.

@@ -50,18 +50,9 @@
     }
 
     @Override
-    public boolean match(LibreDevice item, java.util.regex.Matcher matcher) {
+    public boolean match(LibreDevice item, Matcher matcher) {
         // A null matcher means no filter is active, so every item is kept.
-        if (matcher == null) {
-            return true;
-        }
-        else if (matcher.reset(item.name).find()) {
-            return true;
-        }
-        else if (matcher.reset(item.model).find()) {
-            return true;
-        }
-        return false;
+        return matcher == null || findAny(matcher, item.name, item.model);
     }
 
     @Override
@@ -70,6 +61,19 @@
         // The table is set after the base initialisation, so the list is filled from the device
         // table.
         setTable(DeviceTables.devices);
+    }
+
+    /**
+     * Tells whether the matcher finds its pattern in at least one of the given texts, tried in
+     * order; the matcher is reset on each text before searching it.
+     */
+    private static boolean findAny(Matcher matcher, CharSequence... texts) {
+        for (final CharSequence text : texts) {
+            if (matcher.reset(text).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class DeviceViewHolder extends ViewHolder {
